Saving an existing local person who has never been linked to Unico still asks the Unico client for a refresh whenever an address or contact lacks its Unico id, and it passes the person's own missing id as the argument. That puts a person's first registration in Unico at risk over a call that has nothing to refresh. Such a person should be saved without any refresh, with ids still taken from the stored rows. A linked person with missing ids should be refreshed just once per save, before those rows are read, instead of once per address or contact.

The step that fills in missing ids works item by item. For each address the condition is that the person is not new and the address has no Unico id. When it holds, the code calls pessoaUnicoClient.refresh with pessoa.getIdUnico() and then looks up the stored row by person id and sequence. The contact loop does exactly the same with its own repository. Neither condition asks whether the person has a Unico id at all.

That matters because an existing person without a Unico id is a normal state here, not a corrupted one. A few lines further on, salvarOuAtualizarUnico tests pessoa.getIdUnico() for null before it fetches the remote record, and the comment there speaks of a person already linked to Unico. So isNovo and being linked are two separate facts: the first is about the local person, the second about the remote one. The loops treat the first as if it implied the second.

Take an existing person whose getIdUnico() is null, with two addresses and one contact, none of which has a Unico id. Under the present lines the condition holds three times, so the client may receive refresh(null) three times; if it rejects a null id, the first call already ends the save. What the client does with null still has to be checked, but no answer is useful: at best the call is wasted, and at worst it throws and the person can never be linked for the first time. With the new lines no refresh is made for this person, and the three stored rows are still looked up.

Now take a linked person with Unico id 500 and the same three incomplete items. Today refresh(500) runs before each of the three lookups. With the change it runs once, ahead of all of them. If only the contact lacks its id, the present code makes one refresh and so does the new code. If every item already has its id, both make none.

The smallest repair would be a link check around each of the two refresh calls. I prefer not to do that. The decision whether to refresh concerns the person, while the loops concern addresses and contacts, and keeping it inside both loops is how the same omission came to stand in two places. One method that answers the question for the person keeps the rule in a single spot, and the loops go back to doing only what their comments describe: copying ids from stored rows.

Moving the refresh out of the loops does change how often it runs, so I want to be sure the repetition has no purpose. Between two refreshes the loops only read a stored row and set an id on the entity in hand. Nothing there sends anything to Unico, so a second refresh for the same person id has no new local work to pick up. The order that counts is refresh before lookup, and I keep it by calling atualizaVinculoUnico before either loop starts.

The new method must refresh in no case where the present code would not. It therefore returns at once for a new person or one without a link, and otherwise looks for at least one address or contact without an id. Those two scans use the same test on getIdUnico() as the loops do, and they accept a null list, since a person may come without addresses or contacts. A null list simply counts as having nothing incomplete.

I considered leaving out the stored row lookup for an unlinked person as well, on the grounds that such rows probably carry no Unico ids either. I keep it. If a stored address does have an id, today's code means to copy it, and dropping that would be a different decision with an effect on what is sent. Where the row has no id, copying null over null changes nothing.

A related question is whether the entity passed in might have lost its person id while the stored person still has one. The link check cannot tell that apart from a person who was never linked, and neither can the existing null test before the contributor check. Restoring the person's own id would need its own rule about which value wins, so I leave it alone. In that situation the refresh is skipped, which is still better than calling it with null.

Since two places now depend on the same idea, I give it a name, isVinculadaUnico, and use it for the contributor check too. Its body is the null test that stands there today, so the remote record is fetched for the same persons as before. The gain is that the refresh and the contributor check cannot drift apart in what they regard as linked.

Two comments need attention. The opening comment of the class says ids are copied from stored rows without mentioning when a refresh takes place, and the comment on the address method says the copy follows a client refresh for the person's Unico id, which is no longer always true. The contact comment only refers to the same lookup and stays correct. Both loading methods can keep their throws clause; it is no longer needed for the refresh, but it does no harm.

Tests with a mocked client should pin down the cases that differ. For an existing person with a null Unico id and an incomplete address, refresh is never called while the address repository is still queried. For a linked person with several incomplete addresses and contacts, refresh is called exactly once and before the first lookup. A linked person whose only incomplete item is a contact, with a null address list, should still get its one refresh, and a new person or one with complete ids should get none.

@@ -1,7 +1,8 @@
 /*
  * Sends a person to the Unico service through its REST client and returns the matching local
  * entity. For an existing person, salvarOuAtualizarUnico first copies missing Unico ids of
- * addresses and contacts from their stored rows. If the person is already linked to Unico, it
+ * addresses and contacts from their stored rows; when some id is missing and the person is linked
+ * to Unico, one client refresh comes before that. If the person is already linked to Unico, it
  * marks the remote record as a contributor. It then converts the entity with PessoaUnicoAdapter,
  * using the issuing state's UF when one is given, saves the result remotely and loads the local
  * person keyed by the returned codigoAise. Spring's prototype scope gives each injection point its
@@ -70,9 +71,10 @@
 	
 	/**
 	 * Only for an existing person: each address without a Unico id takes it from the stored row
-	 * with the same person id and sequence, after a client refresh for the person's Unico id. The
-	 * address key, its person and its sequence must already be set. A missing stored row leaves
-	 * the id null, and a null list returns at once.
+	 * with the same person id and sequence. Only stored rows are read here; the client refresh a
+	 * linked person may need is made beforehand by atualizaVinculoUnico. The address key, its
+	 * person and its sequence must already be set. A missing stored row leaves the id null, and a
+	 * null list returns at once.
 	 */
 	private void carregaIdUnicoEnderecos(PessoaEntity pessoa) throws UnicoClientException{	
 		if(pessoa.getEnderecos() == null){
@@ -80,7 +82,6 @@
 		}
 		for (EnderecoPessoaEntity enderecoPessoa : pessoa.getEnderecos()) {
 			if(!pessoa.isNovo() && Objects.isNull(enderecoPessoa.getIdUnico())){
-				pessoaUnicoClient.refresh(pessoa.getIdUnico());
 				EnderecoPessoaPK pk = enderecoPessoa.getId();
 				EnderecoPessoaEntity enderecoPessoaLoad = repositoryEnderecoPessoa.findByIdPessoaIdSequencia(pk.getPessoa().getId(), pk.getSequencia());
 				if(Objects.nonNull(enderecoPessoaLoad)){
@@ -100,7 +101,6 @@
 		}
 		for (ContatoPessoaEntity contato : pessoa.getContatos()) {
 			if(!pessoa.isNovo() && Objects.isNull(contato.getIdUnico())){
-				pessoaUnicoClient.refresh(pessoa.getIdUnico());
 				ContatoPessoaPK pk = contato.getId();
 				ContatoPessoaEntity contatoPessoaLoad = repositoryContatoPessoa.findByIdPessoaIdSequencia(pk.getPessoa().getId(), pk.getSequencia());
 				if(Objects.nonNull(contatoPessoaLoad)){
@@ -110,14 +110,61 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the person in the client once, and only when there is a link to refresh and an
+	 * address or contact still lacks its Unico id. An existing person that was never linked to
+	 * Unico has no id to refresh by, so nothing is called for it.
+	 */
+	private void atualizaVinculoUnico(PessoaEntity pessoa) throws UnicoClientException{
+		if(pessoa.isNovo() || !isVinculadaUnico(pessoa)){
+			return;
+		}
+		if(possuiEnderecoSemIdUnico(pessoa) || possuiContatoSemIdUnico(pessoa)){
+			pessoaUnicoClient.refresh(pessoa.getIdUnico());
+		}
+	}
+	
+	/**
+	 * Being linked is independent of isNovo: a person can exist locally without a Unico id.
+	 */
+	private boolean isVinculadaUnico(PessoaEntity pessoa){
+		return Objects.nonNull(pessoa.getIdUnico());
+	}
+	
+	private boolean possuiEnderecoSemIdUnico(PessoaEntity pessoa){
+		if(pessoa.getEnderecos() == null){
+			return false;
+		}
+		for (EnderecoPessoaEntity enderecoPessoa : pessoa.getEnderecos()) {
+			if(Objects.isNull(enderecoPessoa.getIdUnico())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean possuiContatoSemIdUnico(PessoaEntity pessoa){
+		if(pessoa.getContatos() == null){
+			return false;
+		}
+		for (ContatoPessoaEntity contato : pessoa.getContatos()) {
+			if(Objects.isNull(contato.getIdUnico())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public PessoaEntity salvarOuAtualizarUnico(PessoaEntity pessoa) throws UnicoClientException{
+		// The refresh has to come before the stored rows are read.
+		atualizaVinculoUnico(pessoa);
 		carregaIdUnicoEnderecos(pessoa);
 		carregaIdUnicoContatos(pessoa);
 		
 		// Only a person already linked to Unico is checked; if the remote record is not a
 		// contributor, it is activated before the update is sent.
-		if(Objects.nonNull(pessoa.getIdUnico())){
+		if(isVinculadaUnico(pessoa)){
 			
 			PessoaUnico pessoaUnico = pessoaUnicoClient.get(pessoa.getIdUnico());
 			if(!pessoaUnico.getContribuinte()){
